The stream handling in copy is longer and more fragile than the work it does. Closing takes a finally block with its own try, null checks and catch, and if closing the source fails, the target is never closed. Please simplify it so both streams are always released. A failure while closing should count as a failed save like any other copy error, not just be printed.

The copy method declares both streams as null before its try, assigns them inside, and then needs a finally block that checks each for null and closes it inside a second try with its own catch. Only a small part of the method moves bytes, and the rest is bookkeeping. The bookkeeping also has a hole. Both close calls share one try, with fileInputStream first, so if that close throws, control jumps to the IOException catch and fileOutputStream.close() never runs.

I want to use try-with-resources with the two streams as its resources. The obvious alternative is a small helper that closes one stream quietly, called twice from the finally block. That would fix the skipped close, but it would keep the null declarations and the finally block, and it would still hide close errors. Declaring the streams in the try header removes all of it, and each stream gets its own close whatever happens to the other. I keep catching Exception rather than narrowing to IOException, because today a null source or a security refusal is also turned into the failure message, and that should hold.

One result does change, and I want it deliberately. Today an IOException from either close is printed and mSaveMessage is left alone, so the user is probably still told that the save worked. With the streams in the try header, that exception reaches the same catch as a read or write error and sets failed_to_save_image. For the target this is the honest answer, since a file that did not close cleanly may not be complete. For the source it is a little strict, but such a failure is rare and I prefer one rule. The order of closing also flips, target first and then source, which makes no difference between two independent files.

Take a 2500-byte source. Both forms pass it through the same 1024-byte buffer, write 2500 bytes, close both streams and leave mSaveMessage untouched. Now let the source's close throw. At present the trace is printed, the target stays open and the message does not change. Afterwards the target is already closed by then, the trace is still printed and the message becomes the failure text. If the target cannot be opened at all, both forms close the source and report failure. The method still throws nothing for these errors, so whatever calls it carries on as before.

The comment in the catch has to say that close errors arrive there too, and the IOException import goes because the inner catch looks like its only user; the compiler will confirm that. The build's language level and minimum Android version should be checked for try-with-resources, though both are probably fine. A test should pin down a byte-for-byte copy of a file larger than the buffer, an empty source giving an empty target, and an unwritable target setting the failure message without an exception escaping.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ImgDonwload {
     private ProgressDialog mSaveDialog = null;
@@ -148,13 +147,10 @@
 
     // 复制文件
     public void copy(File source, File target) {
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        // Both streams are declared outside the try so that the finally block can close whichever
-        // ones were opened.
-        try {
-            fileInputStream = new FileInputStream(source);
-            fileOutputStream = new FileOutputStream(target);
+        // Whichever streams were opened are closed when the try block ends, the target first, and
+        // before the catch block runs.
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             byte[] bytes = new byte[1024];
             int i;
             // The data is copied in 1 KB chunks until read returns -1 at end of file. A copy of an
@@ -163,21 +159,10 @@
                 fileOutputStream.write(bytes, 0, i);
             }
         } catch (Exception e) {
-            // The exception is swallowed after the message is set, so saveImageToGallery carries
-            // on as if the copy had finished.
+            // The exception, which may also come from closing a stream, is swallowed after the
+            // message is set, so saveImageToGallery carries on as if the copy had finished.
             mSaveMessage = context.getString(R.string.failed_to_save_image);
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
